The adapter lookup in the facade asks each map twice: once whether a key exists, then again for its value. Both lookup tables are also built from raw `HashMap` types, which causes unchecked warnings. The lookup should read as one straightforward query per map, with identical results and errors.

Today `getSdkAdapter` checks `mSdkNames.containsKey(platform)`, throws if the key is missing, and then calls `mSdkNames.get(platform)` for the name it has just confirmed. It then does the same with the adapter cache: `containsKey(sdkName)`, followed by `get(sdkName)` in one branch and creation in the other. A call that finds its adapter already cached therefore does four hash lookups where two would do. The declared `SdkAdapter sdk;` is only filled in inside the branches, which makes the flow harder to follow than it needs to be. The two maps are also created as raw `new HashMap()` and assigned to parameterised fields, so the compiler raises unchecked conversions on both.

Neither map ever holds a null value. `mSdkNames` is filled only with fixed non-null strings in the static block. `mSdkAdapters` only receives the result of `clazz.newInstance()`, which is never null. A null from `get` therefore means exactly what a false `containsKey` meant. I can fetch once and test the result. I prefer that over keeping `containsKey` and dropping the later `get`, because the fetched value is the thing I need anyway. I keep the try block and its catch untouched, so a failed load still throws the same `SdkException` text and caches nothing. The next call then tries again, as the comment there says.

For the fields I spell out the type arguments, `new HashMap<String, SdkAdapter>()` and `new HashMap<Integer, String>()`, rather than using the diamond. That way the change does not depend on the source level the build is set to. Nothing outside the class touches these maps, so no caller is affected.

Behaviour should be the same for every input. With platform "3", the name resolves to "wechat". The first call finds no cached adapter and loads `com.cynovex.sdk.wechat.SdkAdapterImp`, and a later call with "4" returns that same instance, both before and after the change. With platform "7", the name lookup gives null and the call throws "找不到平台对应的Sdk实现 -> platform=7", the same message as now. A non-numeric platform still fails in `Integer.parseInt` with NumberFormatException. A test should check that platforms 3 and 4 return the same cached adapter and that an unknown platform keeps its message.

@@ -27,9 +27,9 @@
     private static Activity mActivity;
     private static Gson mGson = new Gson();
     // 避免创建过多的适配器
-    private static HashMap<String, SdkAdapter> mSdkAdapters = new HashMap();
+    private static HashMap<String, SdkAdapter> mSdkAdapters = new HashMap<String, SdkAdapter>();
     // 平台与sdk的对应关系
-    private static HashMap<Integer, String> mSdkNames = new HashMap();
+    private static HashMap<Integer, String> mSdkNames = new HashMap<Integer, String>();
 
     static {
         // Names become package segments, e.g. 5 loads com.cynovex.sdk.alipay.SdkAdapterImp.
@@ -102,14 +102,12 @@
     private static SdkAdapter getSdkAdapter(Bundle extras) throws SdkException {
         // A missing or non-numeric platform throws NumberFormatException here, not SdkException.
         int platform = Integer.parseInt(extras.getString("platform"));
-        if (!mSdkNames.containsKey(platform)) {
+        String sdkName = mSdkNames.get(platform);
+        if (sdkName == null) {
             throw new SdkException("找不到平台对应的Sdk实现 -> platform=" + platform);
         }
-        String sdkName = mSdkNames.get(platform);
-        SdkAdapter sdk;
-        if (mSdkAdapters.containsKey(sdkName)) {
-            sdk = mSdkAdapters.get(sdkName);
-        } else {
+        SdkAdapter sdk = mSdkAdapters.get(sdkName);
+        if (sdk == null) {
             // 创建sdk实现
             try {
                 // newInstance needs the class to have an accessible no-argument constructor.
